The solutions fragment works, but its logic is tangled together. The tab-to-category mapping lives inside the radio listener's switch, while the initial load repeats category 4 as a bare literal that has to be kept in step with it by hand. The item click and the contact button each look up the row in the adapter themselves, and the load callback nests adapter construction inside two levels of conditions. Untangle this so each concern has one home, with exactly the same categories, extras, dialogs and list contents as today, and make the fragment easier to change safely.

Today onCreateView does most of the work itself. The row click listener looks up the project with mCommonAdapter.getItem(position) and builds the details Intent with the id, the fixed type 1, the title and the content. The radio group listener holds a switch that maps radio_tab1 through radio_tab4 to category ids 4 to 7. After that, the method calls initData(4) directly, and the comment next to it says this is the id tied to tab1. The category for tab1 therefore lives in two places: the switch case and the literal. If someone renumbers the categories or reorders the tabs, the first load can quietly disagree with what tab1 loads when it is checked.

The same kind of duplication shows up with rows. The item click and mOnButtonClickListener both go straight to mCommonAdapter.getItem(position). The class header says a position always means a row of the latest successful load, and the field comment says the handlers never see the adapter null. Both statements describe a single rule, but that rule is applied in two places rather than owned by one.

initData also nests deeply. The callback closes the dialog, checks t != null, casts, checks errcode == 0, and only then builds an anonymous CommonAdapter with its convert override and attaches it to the list. The part that actually shows the data sits three levels down, inside a callback inside a method.

My plan is to give each concern one small private member. A categoryIdForTab method holds the switch and returns a NO_CATEGORY value (-1) for any id it does not know. Both the radio listener and the first load go through it, and the first load becomes initData(categoryIdForTab(R.id.radio_tab1)). A getProject method wraps the adapter lookup, and both handlers use it. An openDetails method builds and starts the details Intent, and it keeps the comment about type 1 with the line it explains. A showProjects method creates the adapter over a list and attaches it. That leaves the callback with an early return and one call.

I considered a table, such as parallel arrays of tab ids and category ids, or deriving the category as 4 plus the tab index. That would remove the switch, but it makes the mapping harder to read and ties the numbers to tab order, which nothing here guarantees. Keeping the switch inside one method with an explicit sentinel stays close to the current style and still gives tab1's category a single home. I also considered reusing one adapter and replacing its data. However, CommonAdapter is only used here through its constructor, getItem and convert, so I keep swapping in a new adapter on each successful load, exactly as now.

The sentinel needs some care. RadioGroup reports -1 as checkedId when the check is cleared. Under the current switch that matches no case and nothing loads. Under the new code categoryIdForTab(-1) hits the default and returns NO_CATEGORY. The listener compares the returned category, not checkedId, against NO_CATEGORY, so nothing loads there either. The real category ids are 4 to 7, so -1 cannot collide with any of them.

Two worked examples. Checking radio_tab3 today runs case R.id.radio_tab3 and calls initData(6). With the new code categoryIdForTab returns 6, which is not NO_CATEGORY, so initData(6) runs as before. For a load that comes back with errcode 3, the current code closes the dialog, passes the null check, fails errcode == 0 and leaves the old adapter, so category 4's rows stay. The new callback closes the dialog, passes the null check, casts, fails errcode == 0 and does not call showProjects, so the same rows stay. A null result closes the dialog and returns in both versions.

Several things stay exactly as they are: the order of closing the dialog before looking at the result, the text set on txt_name and txt_describe, the shared mOnButtonClickListener attached to img_contact, and the extras put on the details Intent, including their order. I am not touching call or its dialog text. The existing comments on errcode and on the shared listener move with their code. The "other ids leave the list unchanged" note moves onto categoryIdForTab, and the first-load comment is rewritten so it no longer names the literal. Nothing outside the fragment changes. The activity that constructs ProductSolution_SolutionFragment and the service test that inflates its view both use only the public constructor and the view, and neither is affected.

mOnButtonClickListener is a field initializer, and it is now followed by getProject. Java allows an anonymous class to call a private method declared later, and because the listener only runs on a click, it resolves getProject at that time, when the adapter is already set. The anonymous adapter inside showProjects still refers to the field mOnButtonClickListener, which is initialized with the fragment, so that ordering also stays as before.

A test should check that categoryIdForTab gives 4, 5, 6 and 7 for the four tabs and NO_CATEGORY for any other id, including -1. It should check that the first load asks for the same category as checking tab1. It should also check that a callback with a non-zero errcode leaves the list's adapter identical, while one with errcode 0 replaces it with an adapter whose items are the returned projects. The details Intent should still carry the id, type 1, the title and the content of the clicked row.

@@ -38,6 +38,8 @@
      */
     private CommonAdapter<ProductSolutionInfo.Projects> mCommonAdapter;
     private RadioGroup mRGNavigation;
+    /** Returned by categoryIdForTab for radio ids that have no category. */
+    private static final int NO_CATEGORY = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,22 +57,7 @@
         mListDatas.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position refers to the adapter currently attached to the list.
-                ProductSolutionInfo.Projects info = mCommonAdapter.getItem(position);
-
-                Intent intent = new Intent(mContext, ProductSolutionDetails.class);//进入详情
-
-                intent.putExtra("id", info.id);
-
-                // The same type 1 as the product fragment is sent, so favourites from both lists
-                // carry that type.
-                intent.putExtra("type",1);
-
-                intent.putExtra("title", info.name);
-
-                intent.putExtra("content",info.content);
-
-                startActivity(intent);
+                openDetails(getProject(position));
             }
         });
 
@@ -78,28 +65,52 @@
         mRGNavigation.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Tab1 to tab4 map to category ids 4 to 7; other ids leave the list unchanged.
-                switch (checkedId) {
-                    case R.id.radio_tab1:
-                        initData(4);
-                        break;
-                    case R.id.radio_tab2:
-                        initData(5);
-                        break;
-                    case R.id.radio_tab3:
-                        initData(6);
-                        break;
-                    case R.id.radio_tab4:
-                        initData(7);
-                        break;
+                int categoryid = categoryIdForTab(checkedId);
+                if (categoryid != NO_CATEGORY) {
+                    initData(categoryid);
                 }
             }
         });
 
-        // Loads category 4 first, the id tied to tab1.
-        initData(4);
+        // Loads the category tied to tab1 first.
+        initData(categoryIdForTab(R.id.radio_tab1));
 
         return view;
+    }
+
+    /**
+     * Tab1 to tab4 map to category ids 4 to 7; other ids give NO_CATEGORY and leave the list
+     * unchanged.
+     */
+    private int categoryIdForTab(int checkedId) {
+        switch (checkedId) {
+            case R.id.radio_tab1:
+                return 4;
+            case R.id.radio_tab2:
+                return 5;
+            case R.id.radio_tab3:
+                return 6;
+            case R.id.radio_tab4:
+                return 7;
+            default:
+                return NO_CATEGORY;
+        }
+    }
+
+    private void openDetails(ProductSolutionInfo.Projects info) {
+        Intent intent = new Intent(mContext, ProductSolutionDetails.class);//进入详情
+
+        intent.putExtra("id", info.id);
+
+        // The same type 1 as the product fragment is sent, so favourites from both lists
+        // carry that type.
+        intent.putExtra("type",1);
+
+        intent.putExtra("title", info.name);
+
+        intent.putExtra("content",info.content);
+
+        startActivity(intent);
     }
 
     private void initData(int categoryid) {
@@ -117,27 +128,34 @@
             @Override
             public <T> void onDataCallback(T t) {
                 dialog.closeProgressDialog();
-                if (t != null) {
-                    ProductSolutionInfo info = (ProductSolutionInfo) t;
-                    // A non-zero errcode leaves the old adapter in place; for example, a rejected
-                    // load for tab3 keeps showing category 4's rows.
-                    if (info.errcode == 0) {
-                        List<ProductSolutionInfo.Projects> mods = info.projects;
-                        mCommonAdapter = new CommonAdapter<ProductSolutionInfo.Projects>(mContext, mods, R.layout.item_productsolution) {
-                            @Override
-                            public void convert(ViewHolder helper, ProductSolutionInfo.Projects item) {
-                                helper.setText(R.id.txt_name, item.name);
-                                helper.setText(R.id.txt_describe, "联系电话:" + item.mobile);
-                                // One shared listener serves every row's contact image and
-                                // receives the row position.
-                                helper.setButtonOnClick(R.id.img_contact, mOnButtonClickListener);
-                            }
-                        };
-                        mListDatas.setAdapter(mCommonAdapter);
-                    }
+                if (t == null) {
+                    return;
+                }
+                ProductSolutionInfo info = (ProductSolutionInfo) t;
+                // A non-zero errcode leaves the old adapter in place; for example, a rejected
+                // load for tab3 keeps showing category 4's rows.
+                if (info.errcode == 0) {
+                    showProjects(info.projects);
                 }
             }
         });
+    }
+
+    /**
+     * Swaps in a new adapter over the given projects, so positions refer to this load's rows.
+     */
+    private void showProjects(List<ProductSolutionInfo.Projects> mods) {
+        mCommonAdapter = new CommonAdapter<ProductSolutionInfo.Projects>(mContext, mods, R.layout.item_productsolution) {
+            @Override
+            public void convert(ViewHolder helper, ProductSolutionInfo.Projects item) {
+                helper.setText(R.id.txt_name, item.name);
+                helper.setText(R.id.txt_describe, "联系电话:" + item.mobile);
+                // One shared listener serves every row's contact image and
+                // receives the row position.
+                helper.setButtonOnClick(R.id.img_contact, mOnButtonClickListener);
+            }
+        };
+        mListDatas.setAdapter(mCommonAdapter);
     }
 
     /**
@@ -146,11 +164,18 @@
     private ViewHolder.OnButtonClickListener mOnButtonClickListener = new ViewHolder.OnButtonClickListener() {
         @Override
         public void OnItemClick(int position, View v) {
-            ProductSolutionInfo.Projects mod = mCommonAdapter.getItem(position);
+            ProductSolutionInfo.Projects mod = getProject(position);
 
             call(mod.principal, mod.mobile);
         }
     };
+
+    /**
+     * position refers to the adapter currently attached to the list.
+     */
+    private ProductSolutionInfo.Projects getProject(int position) {
+        return mCommonAdapter.getItem(position);
+    }
 
     public void call(String departmentName, final String phoneNumber) {
         CommonDialog commonDialog = new CommonDialog(getActivity());
